The goods waterfall searches with the car that was selected when the screen was opened. If the user selects another car, or removes it, and then comes back, the list still shows goods for the old car, and scrolling down keeps adding more of them.

When the screen resumes and the search for the saved car has changed, the old goods should disappear, the loading indicator should show, and the matching goods should load from the first page. Late answers for the old car must not mix in. If nothing relevant changed, the list must stay as it is.

On resume the module does one thing today beyond calling its parent: it sets the title from the item. The goods are requested in getCategoryData, which calls initKeyWords and then builds the first-page task. Nothing in spotliveOnResume looks at the saved car again, so the list is tied to whatever was stored when the keyword was last built.

That matters because the keyword is what the results depend on. The load-more path passes the same keyWords field, so once the user picks another car elsewhere and returns, both the visible goods and every later page still belong to the old one. The screen looks normal and quietly offers goods for the wrong car.

The natural trigger is resume. I could register for some car-changed event, but I know of no such signal here, and it would tie this module to whichever screen edits the car. Reloading on every resume would also be correct, but it would throw away the loaded pages and the scroll position each time the user returns from a product's details, which is probably the most common way back to this list.

So I compare keywords. I keep the loaded value, run initKeyWords again, and stop if the result is equal. Comparing the string rather than the car record is deliberate: an edit to the car that does not reach the search text should not cost a reload, and the removal of the car is covered because the text then changes too. The first resume, straight after setAndStart, finds equal strings and does nothing extra.

Take a list loaded with the keyword "A-B;oil", with the stored car changed so that the keyword is now "C-D;oil". Under the present lines resume sets the title and keyWords remains "A-B;oil", so the next page is requested for the old car. Under the new lines the two strings differ, the rows are dropped, and getCategoryData starts a first-page request with "C-D;oil". If the stored car is unchanged, both strings are "A-B;oil" and the method returns before it touches anything but the recomputed, identical field.

A reload has to deal with requests that are already running. I stop both tasks with MousekeTools.stopAsyncTask, which this class already uses for them. I do not want to rely on that alone, because whether a stopped task can still deliver a callback depends on code in the task and the helper that I would have to check. A late page for the old car would otherwise be added straight into the new list.

To close that gap each first-page request advances a counter, and every callback remembers the value it was started under. If the value has moved on, the callback returns without doing anything. I considered comparing the keyword inside the callbacks instead, but a switch from one car to another and back again would make an old answer look current. With the counter, a page started under version 1 is ignored once the list is at version 2, even if the text happens to be the same as at version 3.

The isRequesting flag needs the same care. If a load-more request is running at the moment of the reload, its callback will either never come or be ignored, so nobody would clear the flag and paging would stay blocked for the new list. The reload therefore clears it itself. A stale failure must also leave the flag alone, since by then it may belong to a page of the new list, so the version check comes before the flag is reset.

Emptying the list exposes a boundary in the scroll listener. With no rows, findLastVisibleItemPositions gives -1 for each column, so lastVisibleItem is -1, and getItemCount() - 1 is also -1. The present condition treats that as the bottom of the list. RecyclerView can report a scroll when a layout changes the visible range, so clearing the rows could itself start a load-more request next to the new first page. Returning early when the item count is 0 prevents it. With 20 items nothing changes: position 19 still triggers paging.

That early return also applies when the screen opens and when a search finds nothing. I think it is right in both cases, because there is no loaded product from which a next page could continue.

The rows are cleared through mDatas, which is the list handed to the adapter and the one item clicks read from. I clear it, hand it to the adapter again and notify, so a tap cannot open a product of the old car. I also replace showProducts with a fresh list, because it is what the next page's priority is taken from, and I move the list back to position 0 so the new goods start at the top.

The user should not face a blank area while waiting. The reload hides the no-data view, which may be left over from the old car, and shows the existing loading footer. The first-page callbacks then hide the footer on success, on an empty result and on failure, before whenNoData runs where it applies. At first opening that hide probably has no visible effect. A failed load-more request still leaves its footer showing as it does now; that is a separate matter and I leave it.

The car and kinds read at start are refreshed along with the list, so the module's own state does not describe a car that is no longer selected. I reset both fields to null before rereading them, since no saved car must end up as null and the kinds should not pile up from two cars. SpotLiveEngine creates this module for 100117 with just a context, and nothing about that construction changes.

Tests should pin down four things. Resume with an unchanged keyword starts no task and keeps the rows. Resume with a changed one empties the rows and requests the first page with the new text and priority -1. An old success or failure delivered after the reload alters neither the rows nor isRequesting. And a scroll callback on an empty list starts no request, while the last position of a filled list still does.

@@ -5,7 +5,8 @@
  * looks up the item, then getCategoryData builds a keyword string and runs a MerchantsTask whose
  * JSON result is parsed into products and pushed into the adapter. The scroll listener starts a
  * second MerchantsTask keyed on the lowest product priority seen so far, guarded by isRequesting
- * so only one page request runs at a time.
+ * so only one page request runs at a time. On resume the keyword is built again from the saved
+ * car; when it differs from the loaded one, the list is emptied and loaded from the first page.
  */
 package com.dalrator.sdk.ui.module.subsidy;
 
@@ -65,12 +66,56 @@
     }
 
     /**
-     * Uses the item loaded in setAndStart, so resume must come after setAndStart.
+     * Uses the item loaded in setAndStart, so resume must come after setAndStart. The saved car may
+     * have changed while the module was in the background, so the goods are checked here too.
      */
     @Override
     public void spotliveOnResume() {
         super.spotliveOnResume();
         setTitle(item.getTitle());
+        reloadWhenCarChanged();
+    }
+
+    /**
+     * Loads the goods again from the first page when the saved car now gives another keyword than
+     * the one the current list was loaded with; otherwise the list and its scroll position are
+     * kept.
+     */
+    private void reloadWhenCarChanged() {
+        String loadedKeyWords = keyWords;
+        initKeyWords(item);
+        if (keyWords.equals(loadedKeyWords)) {
+            return;
+        }
+
+        MousekeTools.stopAsyncTask(loadMore);
+        MousekeTools.stopAsyncTask(mt);
+        // The stopped load-more task no longer clears the flag, so paging of the new list would
+        // stay blocked without this.
+        isRequesting = false;
+
+        // Both are reset first: selectCar must end up null when no car is saved any more, and
+        // getSearchGoodsType only appends to an existing list.
+        selectCar = null;
+        selectKinds = null;
+        initSelectCar();
+        getSearchGoodsType();
+
+        clearGoods();
+        hideNodataLayout();
+        loadingLayout.setVisibility(View.VISIBLE);
+        getCategoryData(item);
+    }
+
+    /**
+     * Drops all loaded products. mDatas is emptied in place because item clicks read from it.
+     */
+    private void clearGoods() {
+        showProducts = new ArrayList();
+        mDatas.clear();
+        goodsAdapter.setDatas(mDatas);
+        goodsAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -163,6 +208,9 @@
     private void getCategoryData(Item item) {
 
         initKeyWords(item);
+        // Every first page starts a new list; answers that belong to an earlier one are ignored.
+        listVersion++;
+        final int requestVersion = listVersion;
         mt = new MerchantsTask(context, "" + transaction.getTransactionId(), 7, keyWords,
                 -1);
         mt.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
@@ -174,6 +222,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // The footer is visible here when the list is being reloaded for another car.
+                loadingLayout.setVisibility(View.GONE);
                 // showProducts holds every product loaded so far, and the scroll listener scans it
                 // to pick the next page's priority.
                 String str = getGoodsStr(result);
@@ -193,6 +246,10 @@
 
             @Override
             public void onFailed() {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingLayout.setVisibility(View.GONE);
                 whenNoData();
             }
         });
@@ -264,6 +321,11 @@
                 int[] lastest = gridLayoutManager.findLastVisibleItemPositions((int[]) null);
                 int lastVisibleItem = Math.max(
                         Math.max(lastest[0], lastest[1]), lastest[1]);
+                // An empty list would pass the check below with -1 on both sides, for example right
+                // after a reload has cleared it, but it has no page to continue from.
+                if (goodsAdapter.getItemCount() == 0) {
+                    return;
+                }
                 // Only the last adapter position triggers paging; a second bottom hit while a
                 // request is running is ignored.
                 if (lastVisibleItem == (goodsAdapter.getItemCount() - 1)) {
@@ -288,6 +350,7 @@
                     }
                     loadMore = new MerchantsTask(context, "" + transaction.getTransactionId(), 7, keyWords,
                             lastPriority);
+                    final int requestVersion = listVersion;
                     loadMore.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
 
                         @Override
@@ -297,6 +360,10 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // A page of the previous car must not be mixed into the new list.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             String str = getGoodsStr(result);
                             List merchantsProductsFromStr = MerchantsProduct
                                     .getMerchantsProductsFromStr(str);
@@ -315,6 +382,10 @@
 
                         @Override
                         public void onFailed() {
+                            // After a reload the flag may already belong to a newer request.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             // Clears the flag so a later scroll to the bottom can retry the
                             // request.
                             isRequesting = false;
@@ -330,9 +401,14 @@
     MerchantsTask loadMore;
     /**
      * True while a load-more request is in flight; set before the task starts and cleared in both
-     * callbacks.
+     * callbacks, or by reloadWhenCarChanged when it stops the task.
      */
     boolean isRequesting = false;
+    /**
+     * Counts the first-page requests. Each request remembers the value it was started under, and
+     * its callbacks do nothing once the list has moved on to a newer one.
+     */
+    private int listVersion = 0;
 
     private void initEvent() {
         goodsAdapter.setOnItemClickListener(new SearchGoodsWaterAdapter.OnItemClickListener() {
